encode accepts only "true", "false" and decimal digit strings. It rejects the "0x" colour strings that decode itself returns, such as "0x0080FF", and throws "Constante Indefinida". A value read through decode and sent back unchanged therefore cannot be saved. encode should also accept a "0x" colour with one to eight hex digits and turn it into the same "$" form that decode reads.

decode turns a colour name or a "$" string with eight hex digits into "0x" followed by hex digits. "$00FF8000", for example, becomes "0x0080FF". encode only recognises "true", "false" and strings that pass isOnlyDigits, which it parses as decimal with Integer.parseInt. If the front end hands back exactly what decode gave it, "0x0080FF" fails isOnlyDigits at the 'x' and falls through to the IllegalArgumentException. Preferences and options are probably stored through encode and read back through decode, so a colour that was never touched as a number cannot be written back.

I want encode to accept a "0x" or "0X" prefix followed by one to eight hex digits. I could parse that with Integer.parseInt(..., 16) and reuse the decimal path. But eight digits above 7FFFFFFF would overflow, and the digits are already the hex string that the decimal path works so hard to produce. So the new branch strips the prefix, lowercases the digits to match Integer.toHexString, and hands them straight to the same formatting. I move that formatting into a private helper, toDelphiHex. It pads to eight digits with StringUtils.padl and writes "$", the first pair, then the last three pairs reversed. Both branches call it, so the byte order is written once. The decimal path gives exactly the string it gave before.

With the new lines, encode("0x0080FF") takes the digits "0080FF" and lowercases them to "0080ff". The helper pads them to "000080ff" and returns "$00ff8000". Feeding that to decode gives "0x0080ff", the original colour apart from letter case. encode("0xFFFFFFF"), the clNone value with seven digits, pads to "0fffffff" and returns "$0fffffff". The decimal example in the comment is unchanged: "305419896" still gives "$12785634".

For edge cases, the length check caps the input at ten characters, so more than eight digits are rejected rather than passed to padl, whose behaviour on long input I would rather not rely on. "0x" alone fails isOnlyHexDigits, which returns false for an empty string, and so does "0xG1". Both still end in "Constante Indefinida". The "true", "false" and decimal checks still run first, so those inputs keep their results. null still throws NullPointerException inside isOnlyDigits before the new branch is reached. The javadoc on encode gains a sentence about the new form. decode needs no change.

A test should check that encode("0x0080FF") equals "$00ff8000" and that decode of that result is "0x0080ff". It should check that the uppercase "0X" prefix is accepted and that the decimal example still yields "$12785634". Finally, it should check that "0x", "0x123456789" and "0xZZ" still throw IllegalArgumentException.

@@ -79,7 +79,8 @@
 	/**
 	 * Example: "305419896" is hex 12345678 and becomes "$12785634". Digit strings beyond
 	 * Integer.MAX_VALUE make parseInt throw NumberFormatException, and null throws
-	 * NullPointerException.
+	 * NullPointerException. The "0x" form that decode returns, with one to eight hex digits,
+	 * is accepted as well: "0x0080FF" becomes "$00ff8000".
 	 */
 	public static String encode(String flexValue) {
 		if (S.equals(flexValue)) {
@@ -87,14 +88,9 @@
 		} else if (N.equals(flexValue)) {
 			return "N";
 		} else if (isOnlyDigits(flexValue)) {
-			String hex = StringUtils.padl(Integer.toHexString(Integer.parseInt(flexValue)), 8, '0');
-			StringBuffer buff = new StringBuffer();
-			buff.append("$");
-			buff.append(hex.substring(0,2));
-			buff.append(hex.substring(6,8));
-			buff.append(hex.substring(4,6));
-			buff.append(hex.substring(2,4));
-			return buff.toString();
+			return toDelphiHex(Integer.toHexString(Integer.parseInt(flexValue)));
+		} else if (flexValue.length() <= 10 && (flexValue.startsWith("0x") || flexValue.startsWith("0X")) && isOnlyHexDigits(flexValue.substring(2))) {
+			return toDelphiHex(flexValue.substring(2).toLowerCase());
 		}
 		throw new IllegalArgumentException("Constante Indefinida: " + flexValue);
 	}
@@ -122,4 +118,19 @@
 		return str.length() > 0;
 	}
 
+	/**
+	 * Pads the hex digits to eight and writes them as $ followed by the first pair and the last
+	 * three pairs reversed.
+	 */
+	private static String toDelphiHex(String digits) {
+		String hex = StringUtils.padl(digits, 8, '0');
+		StringBuffer buff = new StringBuffer();
+		buff.append("$");
+		buff.append(hex.substring(0,2));
+		buff.append(hex.substring(6,8));
+		buff.append(hex.substring(4,6));
+		buff.append(hex.substring(2,4));
+		return buff.toString();
+	}
+
 }
